When the phone interrupts the game, for example with a call, the music is stopped and never comes back on resume. The only exception is walking in a game, where the scene music is picked up again. Menu or battle music stays silent until something else starts a track. On resume, the looping track that was playing when the application was paused should start again.

Today pauseApp only calls stopMusic, which closes the player and sets musicMaster to null. On a later startApp the method sees that started is already true and returns at once. The comment relies on the canvas picking up again in showNotify, but that only resumes the loop, not the sound. The game itself probably notices that musicMaster is null and starts GameData.gameMusic again, but that covers just the scene music. If the player was in a battle, which plays GameData.BATTLE_MUSIC, or in any screen that started its own looping track, that track is lost after an interruption.

To bring the track back I need to know what was playing. Reading musicMaster.musicURL in pauseApp is tempting, but the game compares it with endsWith, which suggests it may not be the same string that was passed to setSound. Replaying it could then fail. The loop count is not exposed at all. So playMusic remembers the path and loop count it last played. Only when it actually starts a player, after its early return, does it write them. pauseApp then records the path to resume, but only if something is playing and that track loops forever (loopCount -1). A piece played once, such as a short jingle, should not start over from the beginning on resume. That would be stranger than silence.

On the resume path, startApp calls a small helper before returning. The helper clears the recorded path so it is used only once. It plays the track through playMusic with -1 and the current Config.musicVolumn rather than the old volume, because the player may have changed the setting in the meantime. Going through playMusic keeps all its existing rules. If music was turned off, or the volume is 0, nothing plays.

One edge case is the game's own check. It may already have restarted gameMusic before startApp runs, depending on whether showNotify or startApp comes first on a given runtime. So the helper only plays when musicMaster is still null. Otherwise the scene music would be stopped and started twice. A resume where nothing was playing leaves musicMaster null, as it does today. The first startApp is untouched, and the Javadoc on startApp has to mention the music as well as showNotify.

For example, in a battle playing BATTLE_MUSIC with -1: today, after pause and resume, musicMaster stays null. Probably the game then restarts the scene music in the middle of the fight, or nothing plays. With the change, BATTLE_MUSIC plays again at Config.musicVolumn. If the last track was played with loopCount 1, resume behaves as today. A test should pin down both cases through Main.musicMaster and its musicURL after calling pauseApp and then startApp a second time. It should also check that a resume with music turned off leaves musicMaster null.

@@ -20,6 +20,9 @@
 
 	private SceneCanvas canvas;
 	private boolean started;// startApp已执行过
+	private String lastMusicPath;// 最近一次播放的音乐
+	private int lastLoopCount;// 最近一次播放的循环次数
+	private String resumeMusicPath;// 暂停时正在循环的音乐
 
 	public Main() {
 		self = this;
@@ -27,10 +30,11 @@
 
 	/**
 	 * Only the first call sets the game up. Later calls are resumes: the canvas picks up again in
-	 * its own showNotify.
+	 * its own showNotify, and looping music stopped by pauseApp starts again.
 	 */
 	protected void startApp() throws MIDletStateChangeException {
 		if (started) {
+			resumeMusic();
 			return;
 		}
 		started = true;
@@ -61,7 +65,21 @@
 	}
 
 	protected void pauseApp() {
-		stopMusic();
+		// Only looping music comes back on resume; a piece played once is not started over.
+		resumeMusicPath = musicMaster != null && lastLoopCount == -1 ? lastMusicPath : null;
+		stopMusic();
+	}
+
+	/**
+	 * 恢复暂停前的音乐
+	 * Nothing plays if music is already playing again, e.g. the scene music started by the game.
+	 */
+	private void resumeMusic() {
+		String path = resumeMusicPath;
+		resumeMusicPath = null;
+		if (path != null && musicMaster == null) {
+			playMusic(path, -1, Config.musicVolumn);
+		}
 	}
 
 	/**
@@ -150,6 +168,8 @@
 		musicMaster.setLoopCount(loopCount);
 		musicMaster.setVolume(volume);
 		musicMaster.playSound();
+		lastMusicPath = path;
+		lastLoopCount = loopCount;
 	}
 
 	/**
